The surface's flag word is shared between the thread that records and the thread that renders, but it is not safe to change from both. addFlag and removeFlag each read the value and then write it back, so two threads changing different bits at the same moment can lose one of the changes. Callers that check a flag and then clear it can also race. There is also no way to wait until the render thread has handled a stop request. Flag changes should be atomic, check-and-clear should be one step, and waiting should be possible, including waking up when the surface is released.

The class keeps its render state in a single int, mFlag, which starts at FLAG_ONRENDERING (2). The field is volatile, and the comment above it only promises visibility: the last written value is seen by readers through getFlag. addFlag does mFlag |= flag and removeFlag does mFlag &= ~flag. On a volatile field each of these is still a separate read and a separate write, so volatile does nothing to make them atomic.

This matters because of how the flags are used. The recorder calls removeFlag(2) and addFlag(1) when it sets up the surface, and later addFlag(4) and addFlag(8) to start and stop rendering. In its onSurfaceRendered callback it checks getFlag() & 8 and then calls removeFlag(8). That callback runs on the render thread, while the add calls probably come from the recording or UI thread. So the word really is written from two threads.

A concrete lost update looks like this. mFlag is 2. Thread A calls addFlag(1) and reads 2. Thread B calls removeFlag(2), reads 2 and writes 0. Thread A then writes 2 | 1 = 3. FLAG_ONRENDERING has come back, and B's removal is gone. With every change done under one lock, the same two calls give 1 in either order. Ordering only decides which change lands first, and both survive.

The check-then-clear in the recorder's callback has a related problem. Two separate calls, getFlag and then removeFlag, leave a window in which another thread can change the bit. Nothing lets a caller ask "was it set, and clear it" in one step. The class also has no way for the side that sets FLAG_STOPRENDERING to learn that the render thread has processed it. It can only poll getFlag.

I want three things from the class. Every change to the word must be atomic. There must be a test-and-clear that reports whether any requested bit was set. A caller must be able to block until given bits are cleared, with a timeout. That last point has one special case. If the EGL surface is released while someone is waiting, no further frame will be drawn to it, so nobody will ever clear the bit. The waiter should wake and return false rather than sit until the timeout.

I considered replacing the field with an AtomicInteger and doing compare-and-set loops. That would make add and remove atomic without a lock. But it gives no way to sleep until a bit changes, so the waiting part would still need a monitor, and the two mechanisms would have to be kept in step. A plain private lock object, mFlagLock, covers all of it. Writers take the lock and change the bits, and those that clear bits call notifyAll. Waiters use wait on the same object. I keep mFlag volatile so that getFlag and the new hasFlag stay lock-free reads. Callers that only read, which is probably most of them on the render path, pay nothing extra.

For the released case I add a boolean, mReleased, guarded by the same lock. releaseEGLSurface sets it and calls notifyAll, and createEGLSurface sets it back to false after creating the window surface. I put the release side inside the existing guard, next to the reset of mEGLSurface. That keeps the comment there true: a repeated release still does nothing. I did not reuse mEGLSurface == EGL_NO_SURFACE as the signal. The handle is also EGL_NO_SURFACE before the first createEGLSurface, so a waiter that starts early would be told the surface was gone when it simply does not exist yet. The field is also written outside the lock in createEGLSurface, so it would be a poor thing to wait on.

The new hasFlag(int) returns true when every bit of its argument is set. So hasFlag(FLAG_TIMESTAMP | FLAG_STOPRENDERING) with mFlag at 9 is true, and with mFlag at 1 it is false. An argument of 0 gives true, because (mFlag & 0) == 0. I state the all-bits rule in the doc comment so nobody reads it as "any bit".

clearFlagIfSet(int) takes the lock and returns false if none of the bits is set. Otherwise it clears them, notifies, and returns true. With mFlag at 9, clearFlagIfSet(8) leaves 1 and returns true, and a second call returns false. Two threads racing on the same single addFlag(8) cannot both get true. That is exactly what the recorder's check-and-remove needs, though changing the recorder is a separate step. Its current getFlag plus removeFlag sequence keeps compiling and behaves as before.

awaitFlagCleared(int flag, long timeoutMs) takes the lock and loops while any of the bits is set. Inside the loop it returns false if mReleased is true or no time is left. Otherwise it waits for the remaining milliseconds and recomputes what is left from a System.nanoTime deadline. Recomputing from a deadline, rather than waiting the full timeout each time, guards against spurious wakeups and against wakeups caused by unrelated bits changing. Both would otherwise stretch the total wait. A timeoutMs of 0 or less checks once: it returns true if the bits are already clear and false otherwise. This keeps wait(0), which means "forever", from ever being reached. When the bits are already clear it returns true even if the surface has been released, since the question it answers is about the bits. InterruptedException is declared and passed through rather than swallowed.

Only removeFlag and clearFlagIfSet need to notify, because only clearing a bit can satisfy a waiter. addFlag therefore just takes the lock. The caller-visible results of addFlag, removeFlag and getFlag stay as they are: the same bit arithmetic, the same void returns, the same initial value. Only their atomicity improves. I also update the comment on mFlag and the class header, which describe the word only as volatile state.

The flag constants, the crop rectangle, the Callback interface and the surface creation paths keep their behaviour. The only additions to create and release are the mReleased bookkeeping.

A test should do the following. It should pin down that concurrent addFlag and removeFlag on different bits never lose an update, for example many iterations of the 2-and-1 interleaving ending at 1. It should check that clearFlagIfSet returns true exactly once per set. It should check that awaitFlagCleared returns true promptly when another thread calls removeFlag, and false after roughly the timeout when nobody does. It should check that it returns false promptly when releaseEGLSurface runs on a created surface while the bit is still set. The release case needs a QpEgl11Core, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * surface can be created and released through a QpEgl11Core. It also carries render state for that
  * surface: a bit-flag word, a crop rectangle and an optional Callback. Call createEGLSurface
  * before using getEGLSurface, and call releaseEGLSurface when done. Before creation and after
- * release, the handle is EGL_NO_SURFACE.
+ * release, the handle is EGL_NO_SURFACE. Flag changes are made atomically under a lock, so a
+ * thread can test and clear a flag in one step, or wait until another thread clears one;
+ * releasing the EGL surface wakes such waiters.
  */
 package com.duanqu.qupai.android.camera.mediacodec.opengl;
 
@@ -28,9 +30,16 @@
 
     /**
      * Starts with only FLAG_ONRENDERING set. Volatile makes the latest written value visible to
-     * threads reading it through getFlag.
+     * threads reading it through getFlag without locking. Every change is made while holding
+     * mFlagLock, so two threads changing different bits at once cannot lose each other's update.
      */
     private volatile int mFlag = FLAG_ONRENDERING;
+
+    /** Guards changes of mFlag and mReleased; waiters in awaitFlagCleared sleep on it. **/
+    private final Object mFlagLock = new Object();
+
+    /** Set by releaseEGLSurface and cleared by createEGLSurface, guarded by mFlagLock. **/
+    private boolean mReleased = false;
 
     private int mWidth = 0;
     private int mHeight = 0;
@@ -68,6 +77,9 @@
         else {
             mEGLSurface = eglCore.createWindowSurface(mSurface);
         }
+        synchronized (mFlagLock) {
+            mReleased = false;
+        }
     }
 
     public void releaseEGLSurface( QpEgl11Core eglCore) {
@@ -75,20 +87,74 @@
         if (mEGLSurface != EGL11.EGL_NO_SURFACE) {
             eglCore.releaseSurface(mEGLSurface);
             mEGLSurface = EGL11.EGL_NO_SURFACE;
+            // No frame is drawn to a released surface, so nobody will clear a flag that a
+            // waiter in awaitFlagCleared is waiting for. Wake it instead.
+            synchronized (mFlagLock) {
+                mReleased = true;
+                mFlagLock.notifyAll();
+            }
         }
     }
 
     public void addFlag(int flag) {
         // Example: flags 2 plus FLAG_TIMESTAMP gives 3, and removeFlag(2) then leaves 1.
-        mFlag |= flag;
+        synchronized (mFlagLock) {
+            mFlag |= flag;
+        }
     }
 
     public void removeFlag(int flag) {
-        mFlag &= ~flag;
+        synchronized (mFlagLock) {
+            mFlag &= ~flag;
+            mFlagLock.notifyAll();
+        }
     }
 
     public int getFlag() {
         return mFlag;
+    }
+
+    /**
+     * Returns true when every bit of flag is set. hasFlag(FLAG_TIMESTAMP | FLAG_STOPRENDERING)
+     * is false while only one of the two is set, and hasFlag(0) is always true.
+     */
+    public boolean hasFlag(int flag) {
+        return (mFlag & flag) == flag;
+    }
+
+    /**
+     * Clears the bits of flag and tells whether any of them was set, as one step. Two threads
+     * calling this for the same flag cannot both see true for a single addFlag.
+     */
+    public boolean clearFlagIfSet(int flag) {
+        synchronized (mFlagLock) {
+            if ((mFlag & flag) == 0) {
+                return false;
+            }
+            mFlag &= ~flag;
+            mFlagLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until none of the bits of flag is set, the EGL surface is released, or timeoutMs
+     * milliseconds have passed. A timeoutMs of 0 or less only checks once. Returns true only
+     * when the bits are clear.
+     */
+    public boolean awaitFlagCleared(int flag, long timeoutMs) throws InterruptedException {
+        synchronized (mFlagLock) {
+            long remaining = timeoutMs;
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while ((mFlag & flag) != 0) {
+                if (mReleased || remaining <= 0) {
+                    return false;
+                }
+                mFlagLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return true;
+        }
     }
 
     public EGLSurface getEGLSurface() {
